Changing a worklist server's record or its enabled flag always reloads the whole enabled-server list from the database and rebuilds its JMS proxies. This happens even when nothing changed: the ID does not exist, or the server already has the requested enabled state. The worklist manager disables servers through this same call, so repeated disables of an already disabled server each pay for a full reload.

The reload should happen only when a write really alters stored data. One thing callers will notice: enabling or disabling an existing server now returns true even when its state was already as requested.

Both `modiWorklistServer` and `enableWorklistServer` follow the same pattern. They run an `UPDATE` through `SQLProcessor.executeUpdate`, call `WorkListServerManager.getEnabledWLServerList(true)` unconditionally, and only then look at `num` to choose between true and false. The comment in the modify path says so outright: the cache is reloaded either way. `enableWorklistServer` does the same thing twice, in two branches that differ only in writing `new Integer(1)` or `new Integer(0)`.

The reload is the expensive part. The header comment says that reloading the enabled list also rebuilds the JMS proxies. The list itself probably comes from `getAllEabledWorklistServers`, which means another permission check, another query and fresh result objects. Compared with that, the single-row `UPDATE` is cheap. So every call that ends up changing nothing still pays the full price.

It matters most for `enableWorklistServer`. The manager calls `enableWorklistServer("496", id, false)` itself, most likely when a server has to be taken out of rotation. If that happens for a server that is already disabled, or it happens more than once, each call rewrites the same 0 and rebuilds all proxies again. The enabled set does not change in any of those calls.

Here is the fix for the enable path. I fold the two branches into one statement and make the `UPDATE` touch only rows whose flag really differs. The SQL becomes `UPDATE WorklistServer set WLSEnabled=? where WorklistServerID=? and (WLSEnabled<>? or WLSEnabled is null)`, binding the flag, the parsed `Long` ID and the flag again. A positive count now means the enabled set really changed, so that is the only case that reloads the cache.

I keep the `is null` arm on purpose. `addWorklistServer` always writes 1, but rows written some other way may hold NULL. Without that arm, `WLSEnabled<>?` would evaluate to unknown for such a row and no value would ever be written to it. The old statement would have written to it, and the new one still does.

When the count is zero, two cases remain: no row has that ID, or the row already holds the requested state. The old return value here depended on the driver. Drivers that report matched rows gave true for "already in that state". Drivers that report changed rows gave false. I resolve the zero case with `getWorklistServerData(String.valueOf(lmodiID)) != null`. That overload does no permission check of its own, which is right, because the write-permission check with mask 8192 has already passed at the top of the method. It throws only `ParameterException` and `DBException`, and `enableWorklistServer` already declares both.

The result is that existing rows always give true and missing IDs give false. For drivers that count matched rows, this is exactly what they saw before. For drivers that count changed rows, it turns a repeated enable or disable from false into true. That is the one difference a caller can notice, and the task states it.

I considered a different route: read the row first, compare its flag, and update only if it differs. That always costs a SELECT plus possibly an UPDATE, even in the common case where the state really changes. The conditional `UPDATE` costs one statement in that common case, and adds a cheap single-row SELECT only in the no-op case. I also considered returning `num > 0` directly. That would make "already enabled" indistinguishable from "no such server", which is a worse contract than the present one on the usual drivers.

The modify path is simpler. `num` counts the rows the `UPDATE` matched by ID. When it is zero, no row has that ID, nothing in the database changed, and the cached list cannot be stale. So the reload moves inside the `num>0` branch, next to the `return true`, with the existing Chinese comment kept beside it. The return values stay exactly as they are: true when a row was updated, false otherwise.

I could go further and skip the reload when the modified server is disabled, since it is not in the cache anyway. That would need either a read beforehand or a second conditional statement. Modifying is rare compared with disabling, so I leave it at the `num` check.

Some examples under the present code. `enableWorklistServer(user, "7", true)`, with row 7 already at `WLSEnabled=1`, runs the `UPDATE`, reloads the cache and rebuilds the proxies, then returns true on a matched-rows driver. Under the new code the `UPDATE` matches nothing, the lookup finds row 7, and it returns true without any reload. `enableWorklistServer(user, "42", false)` with no row 42 reloads and returns false today. Afterwards it skips the reload, the lookup logs its usual "is not exist!" warning, and it still returns false. `modiWorklistServer(user, "42", wd)` today reloads and returns false. Afterwards it just returns false.

There are edge cases to weigh. A row deleted between the conditional `UPDATE` and the lookup now yields false. Reporting the row as missing is an honest answer in that case, and nothing was changed that would need a reload. A non-numeric ID still fails at `Long.parseLong` with "WorklistServerID is not right!" before any SQL runs. A database error from the lookup surfaces as `DBException`, which callers of `enableWorklistServer` already have to handle.

The comments need to match the new behaviour. The file header currently says the other writes reload the enabled list, so it gets a clause saying that modify and enable skip the reload when no row changes. The method comments for `modiWorklistServer` and `enableWorklistServer` get the same correction. The in-line remark that the two branches differ only in the value written goes away along with the second branch. `delWorklistServer` keeps its unconditional reload, because I cannot rely on a row count from `executeDel` without checking what it returns.

A test should pin down several cases. Toggling a server to a state it already has must return true and must not trigger a reload. Toggling it to the opposite state must return true, and afterwards the server must join or leave `getAllEabledWorklistServers` at the position its ID order dictates. An unknown ID must return false for both enable and modify, with no reload. A row whose `WLSEnabled` is NULL must end up at the requested value after enabling. Modifying an existing row must still rewrite all seven columns and refresh the cache.

@@ -5,7 +5,8 @@
  * "01", using mask 8192 for writes and 4096 for reads. They then run SQL through SQLProcessor,
  * with WorklistServerResultProcessor turning rows into WorklistServerData. Every write then brings
  * the static cache in WorkListServerManager back in line: an add appends to it, and the other
- * writes reload the enabled list, which also rebuilds the JMS proxies.
+ * writes reload the enabled list, which also rebuilds the JMS proxies. Modify and enable skip
+ * that reload when their update leaves every stored row as it was.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.WorkListServerManager;
 
@@ -110,7 +111,8 @@
 
     /**
      * Overwrites the seven descriptive columns of one row; the enabled flag and both IDs are left
-     * as they are, and wd.enabled is ignored.
+     * as they are, and wd.enabled is ignored. The enabled cache is reloaded only when a row with
+     * that ID was updated.
      */
     public static boolean modiWorklistServer(String  UserID,
                                                  String  WorklistServerID,
@@ -147,13 +149,12 @@
                                                        wd.SECURITY_CREDENTIALS,
                                                        new Long(lmodiID) },
                                            null);
-        WorkListServerManager.getEnabledWLServerList(true);// 数据变更的时候,必须重新设置 
-
-
-        // num is the count of rows updated, so false means no row had that ID; the cache is
-        // reloaded either way.
-        if(num>0)
+        // num is the count of rows updated, so false means no row had that ID; nothing changed
+        // then, and the cache with its proxies is left alone.
+        if(num>0){
+            WorkListServerManager.getEnabledWLServerList(true);// 数据变更的时候,必须重新设置
             return true;
+        }
         else{
            return false;
         }
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Sets WLSEnabled to 1 or 0 for one server, then reloads the enabled cache, so an enabled
-     * server joins it and a disabled one leaves it, shifting positions in both cases.
+     * Sets WLSEnabled to 1 or 0 for one server. The enabled cache is reloaded only when the flag
+     * really changes, so an enabled server joins it and a disabled one leaves it, shifting
+     * positions in both cases; a call that repeats the stored state leaves the cache and its
+     * proxies as they are. Returns true when the server exists, false when no row has that ID.
      */
     public static boolean enableWorklistServer(String  UserID,
                                                String  WorklistServerID,
@@ -186,36 +189,20 @@
             throw new ParameterException(err);
         }
         SQLProcessor processor = new SQLProcessor();
-        // The two branches differ only in the value written; 1 is the value
-        // getAllEabledWorklistServers filters on.
-        if (enabled) {
-               long num = processor.executeUpdate("UPDATE WorklistServer set WLSEnabled=? where WorklistServerID=?",
-                                                                                  new Object[] {
-                                                                                  new Integer(1), new Long(lmodiID)
-                                          },
-                                          null);
-               WorkListServerManager.getEnabledWLServerList(true); // 数据变更的时候,必须重新设置Enabled WorkListServer;
-               if (num > 0) {
-                   return true;
-               }
-               else {
-                   return false;
-               }
-        }
-        else {
-           long num = processor.executeUpdate("UPDATE WorklistServer set WLSEnabled=? where WorklistServerID=?",
-                                                  new Object[] {
-                                                  new Integer(0), new Long(lmodiID)
-                          },
-                          null);
-               WorkListServerManager.getEnabledWLServerList(true); // 数据变更的时候,必须重新设置 Enabled WorkListServer
-               if (num > 0) {
-                   return true;
-               }
-               else {
-                   return false;
-               }
-        }
+        // 1 is the value getAllEabledWorklistServers filters on. Only a row whose flag differs
+        // (or is still NULL) is touched, so a positive count means the enabled set really changed.
+        Integer flag = new Integer(enabled ? 1 : 0);
+        long num = processor.executeUpdate("UPDATE WorklistServer set WLSEnabled=? where WorklistServerID=? " +
+                                           "and (WLSEnabled<>? or WLSEnabled is null)",
+                                           new Object[] {flag, new Long(lmodiID), flag},
+                                           null);
+        if (num > 0) {
+            WorkListServerManager.getEnabledWLServerList(true); // 数据变更的时候,必须重新设置 Enabled WorkListServer
+            return true;
+        }
+        // Nothing changed, so the cache and its proxies stay as they are; the server either
+        // already has the wanted state (true) or does not exist (false).
+        return getWorklistServerData(String.valueOf(lmodiID)) != null;
     }
 
     /**
